Each change kind can be shown by its display label, but there is no compact form that matches what Subversion users already read in status output. Code that wants a narrow column has to invent its own letters, and guessing from the label goes wrong: Removed would give R, which Subversion uses for replaced items.

Please let a kind supply its one-character Subversion status: M, A, D, and a space for unchanged. It should also be possible to get from such a character back to the kind, with no kind for any other character. Existing kinds, labels and ordering stay as they are.

Each of the four constants carries a key, a display label and a rank, and nothing shorter. MODIFIED is built from "modified", "Modified" and 0, REMOVED from "removed", "Removed" and 2. The label suits a dialog or a wide column, but a narrow text listing wants the one-character column that Subversion users already know from the status command. At present a caller who wants that has to keep a private mapping somewhere else.

The tempting shortcut is to take the first character of the label, and that is wrong for half the set. ADDED and MODIFIED give A and M, which happen to be right. REMOVED gives R, which Subversion prints for a replaced item, and UNCHANGED gives U, which the update command prints for an item that was updated. Both mistakes look plausible on screen and mean something different, so the letter has to be stated for each kind and not derived from the existing strings.

I therefore make the letter a fourth constructor argument, next to the key, label and rank. The constructor is private, so the four constant declarations are the only calls to adjust, and no other class can be broken by the wider signature. A separate switch from kind to letter would also work, but it would put one property of a kind away from the place where all its other properties are declared. The header comment lists what a kind carries, so it has to mention the letter as well.

For the way back I want a static lookup beside fromEvent, since both turn something from Subversion into a kind. It walks a private array of the four constants and compares letters, so the letters are written once and the two directions cannot drift apart. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

An unknown character needs a decision. The last branch of fromEvent returns MODIFIED for whatever it has not matched, which is reasonable for an event that did happen to an item. A stray character is different: R, C or a question mark each have their own meaning in status output, and reporting them as modified would be a false statement. The lookup returns null there, and its comment says so. I keep the match exact, so a lowercase m is not accepted, because Subversion distinguishes case in its columns. U also gives null, since it belongs to update output and not to the status letters this is about.

UNCHANGED uses a space, because status output leaves the first column blank for an item without changes. That keeps columns aligned when the letter is put in front of a path, and it means the accessor always has one character to return. The comment on the accessor should name the space explicitly, since it is easy to miss in a quoted literal.

I considered adding a fifth kind for replaced items while dealing with R, but that is a different and riskier job. StatusIconProvider tests for ADDED, REMOVED and MODIFIED and then checks that what remains is null or UNCHANGED, so a new kind reaching it would fail that check. The four kinds stay, with the same keys, labels and ranks, and ordering by rank is not touched.

As a concrete case, today REMOVED offers only "removed", "Removed" and 2, and the character D leads nowhere. Afterwards REMOVED answers 'D', and 'D' resolves to the same REMOVED instance, so the identity comparisons callers make keep working on the result. A space resolves to UNCHANGED, while 'R' resolves to null. A test should pin the four letters literally, check that each kind survives the trip to its letter and back as the same instance, and check that 'R', 'U' and 'm' all give null.

@@ -1,6 +1,7 @@
 /*
- * A fixed set of four change kinds, each with a key, a display label and a rank. fromEvent
- * classifies Subversion events into these kinds, and compare orders them by rank.
+ * A fixed set of four change kinds, each with a key, a display label, a rank and a Subversion
+ * status letter. fromEvent classifies Subversion events into these kinds, fromStatusLetter finds
+ * the kind for a status letter, and compare orders them by rank.
  */
 package talvatra;
 
@@ -11,10 +12,13 @@
 implements Named
 {
 
-    public static final ChangeKind MODIFIED = new ChangeKind("modified", "Modified",  0);
-    public static final ChangeKind ADDED    = new ChangeKind("added"   , "Added",     1);
-    public static final ChangeKind REMOVED  = new ChangeKind("removed" , "Removed",   2);
-    public static final ChangeKind UNCHANGED = new ChangeKind("unchanged", "Unchanged", 3);
+    public static final ChangeKind MODIFIED = new ChangeKind("modified", "Modified",  0, 'M');
+    public static final ChangeKind ADDED    = new ChangeKind("added"   , "Added",     1, 'A');
+    public static final ChangeKind REMOVED  = new ChangeKind("removed" , "Removed",   2, 'D');
+    public static final ChangeKind UNCHANGED = new ChangeKind("unchanged", "Unchanged", 3, ' ');
+
+    // Must stay below the constants, which are initialised in textual order.
+    private static final ChangeKind[] ALL = { MODIFIED, ADDED, REMOVED, UNCHANGED };
 
 
     /**
@@ -38,6 +42,21 @@
         else {
             return MODIFIED;
         }
+    }
+
+
+    /**
+     * Finds the kind whose status letter is exactly the given character. Any other character,
+     * including letters Subversion uses for states without a kind here, gives null.
+     */
+    public static ChangeKind fromStatusLetter(char letter)
+    {
+        for (ChangeKind kind : ALL) {
+            if (kind.statusLetter == letter) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
@@ -70,19 +89,31 @@
     private final String key;
     private final String label;
     private final int rank;
+    private final char statusLetter;
 
 
-    private ChangeKind(String key, String label, int rank)
+    private ChangeKind(String key, String label, int rank, char statusLetter)
     {
         this.key = key;
         this.label = label;
         this.rank = rank;
+        this.statusLetter = statusLetter;
     }
 
 
     public String getName()
     {
         return label;
+    }
+
+
+    /**
+     * Returns the character Subversion shows for this kind in its status output. For UNCHANGED
+     * this is a space, as Subversion leaves the column blank.
+     */
+    public char getStatusLetter()
+    {
+        return statusLetter;
     }
 
 
